The coroutine asks the layout provider to prepare the context-menu text whatever its length, so a very long text field gets the same work as a short one. Let whoever creates the coroutine set an upper limit on the text length through an optional `maxTextLength` constructor argument. Longer text should simply not be prepared, and a negative limit should be rejected. Existing callers must see no change.

After the wait for the menu, the coroutine reads the pair from `TextFieldSelectionManager.contextMenuPair(manager)`, takes `text` and the range from it, and goes on to prepare them as soon as `textLayoutProvider` is not null. Nothing looks at `text.length`. The cost of preparing probably grows with the text, but I would have to check that in the provider. In any case, the code that builds the coroutine has no means of declining the work for a huge field.

I want the limit to be a constructor property, `maxTextLength`, with `Int.MAX_VALUE` as its default. It goes after `p`, because `StateBindingKt` passes the selection manager and `null` by position, and that call has to keep its meaning. I also mark the constructor `@JvmOverloads`, so the two-argument constructor still exists for code that does not understand Kotlin defaults. The check belongs beside the null check on the provider, since that is the point where the current text is known and nothing has been prepared yet. Text over the limit then ends the coroutine with `Unit`, exactly as a missing pair or provider does.

Cutting the text down to the limit would be the other obvious choice, but I reject it. The range that comes with the text describes positions in the full string, so a shortened string could leave the range pointing past its end. Moving the range as well would need knowledge of how `TextRange` packs its value, and this class only passes such values along. Skipping the preparation keeps text and range consistent.

With a limit of 1000, a text of 1001 characters is prepared today and will be skipped, while a text of exactly 1000 characters is still prepared because the comparison is `<=`. With the default, no string can be longer than `Int.MAX_VALUE`, so the new condition is always true and the outcome depends on the provider alone, as it does now. A limit of 0 lets only empty text through. A negative limit would silently switch preparation off for every text, so I prefer to fail at construction with an `IllegalArgumentException`. When the text is skipped, `label` is not set to 2, which is right because there is no resume after prepare to handle.

The easy mistake is in `create` and `invoke`. Both build a fresh `TextFieldContextMenuCoroutine`, and with a default in place the compiler would not complain if either forgot the limit; the running instance would just be unlimited. Both therefore have to pass `maxTextLength` on. Tests should pin down the boundary at the limit and one character above it, starting once through `create` and once through `invoke`. They should also cover the default and the rejection of -1. The class comment and the comment above the pair lookup list how the coroutine behaves and ends, so both need to mention the limit.

@@ -8,13 +8,25 @@
  * drives the steps: 0 starts and awaits the menu, 1 resumes after that wait and goes on to
  * prepare, 2 resumes after prepare and finishes. Any other value is rejected. Each new instance
  * stores the offset unpacked from its argument.
+ *
+ * maxTextLength is the longest context-menu text, in chars, that is still prepared. Longer text is
+ * skipped as a whole rather than cut, because the range refers to positions in the full text. The
+ * default sets no limit, and a negative value is rejected.
  */
-class TextFieldContextMenuCoroutine(
+class TextFieldContextMenuCoroutine @JvmOverloads constructor(
     val textFieldSelectionManager: TextFieldSelectionManager,
 
-    p: Continuation<TextFieldContextMenuCoroutine>
+    p: Continuation<TextFieldContextMenuCoroutine>,
+
+    val maxTextLength: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, p as Continuation<Any?>),
     Function2<Any?, Any?, Any?> {
+
+    init {
+        require(maxTextLength >= 0) {
+            "maxTextLength must not be negative: $maxTextLength"
+        }
+    }
 
     var label: Int = 0
     var offset: Long = 0L
@@ -24,7 +36,8 @@
             this.textFieldSelectionManager,
 
 
-            completion as Continuation<TextFieldContextMenuCoroutine>
+            completion as Continuation<TextFieldContextMenuCoroutine>,
+            this.maxTextLength
         )
         coroutine.offset = (value as OffsetData).packedValue
         return coroutine as Continuation<Unit>
@@ -35,7 +48,8 @@
         val continuation = completion as Continuation<*>
         val coroutine = TextFieldContextMenuCoroutine(
             this@TextFieldContextMenuCoroutine.textFieldSelectionManager,
-            continuation as Continuation<TextFieldContextMenuCoroutine>
+            continuation as Continuation<TextFieldContextMenuCoroutine>,
+            this@TextFieldContextMenuCoroutine.maxTextLength
         )
         coroutine.offset = packed
         return coroutine.invokeSuspend(Unit)
@@ -72,13 +86,14 @@
         }
 
         // Reached from branch 0 when the await finished without suspending, or from branch 1 after
-        // a resume. If the pair or the provider is null, the coroutine ends with Unit.
+        // a resume. If the pair or the provider is null, or the text is longer than maxTextLength,
+        // the coroutine ends with Unit.
         val pair = TextFieldSelectionManager.contextMenuPair(manager)
         if (pair != null) {
             val text = pair.first as String
             val annotatedText = pair.second as TextRange
             val textLayoutProvider = manager.textLayoutProvider
-            if (textLayoutProvider != null) {
+            if (textLayoutProvider != null && text.length <= self.maxTextLength) {
                 // Set to 2 before prepare, so a resume after suspension returns Unit from branch 2
                 // without preparing a second time.
                 self.label = 2
